The latest-updates list stops showing interstitials for good once an ad fails to load. Neither the FAN nor the MAX listener reacts to a load error, so one network hiccup at startup, or after an ad closes, leaves the adapter with no ad for the rest of its life. On the FAN path there is a worse case: when `show()` refuses to display, nothing navigates, so the tap is simply lost. Failed loads should be retried with growing pauses, a bounded number of times, and should start again later. A refused FAN display must still open the episode.

Today the adapter starts one ad network in its constructor and loads a single interstitial. After that it asks for a new ad in only one place: after an ad has been shown and closed, or on MAX has failed to display. For FAN that is `onInterstitialDismissed`, which calls `loadAd` with the same listener and then navigates. For MAX it is `onAdHidden`, which `onAdDisplayFailed` also reaches. Load results go nowhere. FAN's `onError` and `onAdLoaded` are empty, and so are MAX's `onAdLoadFailed` and `onAdLoaded`. The class comment on `MaxInterstitialListener` says outright that load results are ignored.

The cause of the gap follows from that. A new load only happens after a show attempt, and a show needs a loaded ad. So a single failed load breaks the cycle for good. Take a FAN adapter whose first `loadAd` in `InitFanAds` fails. `onError` fires and does nothing, and `isAdLoaded()` stays false. Every tap then falls through the click handler's long condition into the final `else` and goes straight to `Episode()`. No ad is ever requested again while that adapter lives. MAX behaves the same: `isReady()` stays false after `onAdLoadFailed`. The adapter is created when the updates fragment builds its list, so it can live for a whole session.

The FAN show path has its own defect. The handler calls `interstitialAd.show()` and ignores the result, then resets the counter and relies on `onInterstitialDismissed` to navigate. `show()` returns a boolean. When it returns false, no ad was shown, so there is probably no dismiss callback either. `Episode()` never runs and the tap does nothing the user can see. The MAX path already covers its version of this case, because `onAdDisplayFailed` forwards to `onAdHidden`, which navigates. FAN has no counterpart.

I want three things. A failed load should schedule another attempt after a delay that doubles each time. The number of attempts in a row should be capped, so a dead network is not polled forever. A network that has used up its attempts should get a fresh round later, rather than being abandoned. I take the fresh round from a tap that navigates directly, because such a tap is exactly the moment an ad would have been wanted and was not there. Closing an ad and a successful load both reset the count.

For the timing I use a `Handler` on the main looper with `postDelayed`. Both SDKs deliver their callbacks on the main thread, as far as I know, so the counters and flags are only touched from one thread and need no locking. The delay is `RETRY_BASE_DELAY_MS << (retry - 1)`, with a base of 2000 ms and `MAX_LOAD_RETRIES` of 6. The six retries therefore wait 2, 4, 8, 16, 32 and 64 seconds, about two minutes in total. That is long enough to ride out a short outage, and 64 seconds is the longest any single wait can be, so I need no separate cap. I considered retrying on every tap instead of on a timer. That would fire loads in bursts while the user scrolls and taps, and it would still leave the first ad missing until somebody tapped. The timer keeps the ad warm without any user action.

Each network's retry is one `Runnable` field built as a method reference to its load method, `fanRetry` and `maxRetry`. That way `removeCallbacks` can cancel it exactly. Every load first removes any retry still pending, so a dismiss-triggered load and a timer-triggered load cannot pile up. Before scheduling I check `isActivityGone()`, using `isFinishing()` or `isDestroyed()`, and the load methods check it too. That way a retry posted just before the fragment's activity closes does not load an ad into a dead activity. The MAX initialization callback now goes through `loadMaxAd()` as well, so it also skips the load once the activity is going away. That is a small, deliberate difference from today.

To let the retry code and the dismiss path share one load routine, the FAN listener has to outlive `InitFanAds`. So I keep it in a field instead of the local `interstitialAdListener`. Today the dismiss handler passes `this` to `withAdListener`. After the change `loadFanAd()` passes `fanListener`, which is the same object, so the listener attached to each request does not change.

For the refused FAN display I keep the counter behaviour as it is. `ManagerAD.ResetCounter` still runs right after the show attempt, exactly as before and as the MAX branch does even when its display later fails. If `show()` returned false, the handler now resets the retry state, requests a fresh ad and calls `Episode()`. The tapped slug was already written to `global_slug` at the top of the handler, so the intent carries the right episode. There is a possible overlap: the SDK might also call `onError` after a refused show. It would then schedule a retry on top of the load just started. When that retry fires it cancels nothing harmful and only issues one more load, which I accept.

Resetting the count is kept symmetrical. `onAdLoaded` clears the count and the given-up flag on both networks. The dismiss path on FAN and `onAdHidden` on MAX also clear them before loading, since a closed ad starts a new cycle. A network is marked as given up only in the schedule method, when the count has already reached `MAX_LOAD_RETRIES`. A single flag per network tells the tap path to restart. I do not infer that from the count, because while the sixth retry is still in flight the count is already 6 but a load is still pending. Restarting then would duplicate it.

Walking one case through. On FAN the first load fails at construction. Today nothing happens after `onError`, and a tap one minute later or ten minutes later navigates directly with no ad, forever. With the change a new load goes out 2 seconds later. If that load succeeds, `onAdLoaded` clears the count. A tap a minute later, with `attempt >= counter`, then shows the ad and navigates on dismiss. If the network is down for three minutes instead, all six retries fail and the network is marked as given up. The first direct tap after that starts a new round from zero, and ads come back once the network does.

Second case: FAN reports `isAdLoaded()` true, but `show()` returns false for the tapped item with slug "one-piece-episode-1000". Today the counter is reset and nothing else happens, so the user stays on the list. With the change the counter is reset the same way, a fresh load starts, and `Episode()` opens the episode activity with "one-piece-episode-1000" under the "slug" extra.

Other comments have to follow the code. The `MaxInterstitialListener` doc must stop saying that load results are ignored. The FAN branch comment must explain that navigation moves to the handler when the display is refused. The final `else` comment should mention the restart. The dismiss comment must still say that this is where navigation happens after a successful display. Nothing that callers use changes. The constructor signature, the adapter's public methods and the intent extra all stay the same, so the fragment keeps building the adapter as it does now.

A test should pin down the following: the delay sequence for retries one through six; that a seventh consecutive failure sets the given-up state without posting anything; that a direct tap while given up issues exactly one new load; that a successful load or a closed ad resets the count; and that a false return from FAN `show()` starts the episode activity with the tapped slug. It should also check that no retry is posted, and no load started, once the activity is finishing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,25 @@
     private MaxInterstitialAd maxInterstitialAd;
 
     /**
+     * Failed loads are retried on the main thread after a delay that starts at RETRY_BASE_DELAY_MS
+     * and doubles each time, for at most MAX_LOAD_RETRIES attempts in a row. A successful load or
+     * a closed ad starts the count again; when the last attempt also fails the network is marked
+     * as given up until a tap finds no ad ready.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fanRetry = this::loadFanAd;
+    private final Runnable maxRetry = this::loadMaxAd;
+
+    private InterstitialAdListener fanListener;
+    private int fanLoadRetries;
+    private int maxLoadRetries;
+    private boolean fanGaveUp;
+    private boolean maxGaveUp;
+
+    /**
      * Written by the click handler before any ad shows, because the ad paths navigate later from a
      * listener that cannot see the tapped row; a second tap before the ad closes overwrites it.
      */
@@ -96,26 +117,33 @@
         // then sends taps straight to Episode().
         if (fan_updates_inter.isActive()) {
             interstitialAd = new InterstitialAd(activity, fan_updates_inter.getValue());
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            fanListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Requests the next ad with this same listener before navigating, so a later
-                    // eligible tap can find isAdLoaded() true; on this path navigation happens
-                    // only here.
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
+                    // Starts a fresh retry count and requests the next ad with this same listener
+                    // before navigating, so a later eligible tap can find isAdLoaded() true; after
+                    // a successful display navigation happens only here.
+                    fanLoadRetries = 0;
+                    fanGaveUp = false;
+                    loadFanAd();
                     Episode();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Load failures arrive here; without a retry the adapter would never hold an
+                    // ad again.
+                    scheduleFanRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    fanLoadRetries = 0;
+                    fanGaveUp = false;
                 }
 
                 @Override
@@ -126,7 +154,7 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             };
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            loadFanAd();
         }
     }
 
@@ -140,9 +168,87 @@
             if (max_updates_inter.isActive()) {
                 maxInterstitialAd = new MaxInterstitialAd(max_updates_inter.getValue(), activity);
                 maxInterstitialAd.setListener(new MaxInterstitialListener());
-                maxInterstitialAd.loadAd();
+                loadMaxAd();
             }
         });
+    }
+
+    /**
+     * Requests a FAN interstitial with the shared listener, dropping any retry still waiting so
+     * two loads are not queued. Does nothing once the activity is going away.
+     */
+    private void loadFanAd() {
+        retryHandler.removeCallbacks(fanRetry);
+        if (interstitialAd == null || fanListener == null || isActivityGone()) {
+            return;
+        }
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(fanListener).build());
+    }
+
+    /**
+     * Requests a MAX interstitial, dropping any retry still waiting. Does nothing before the SDK
+     * callback has created the ad or once the activity is going away.
+     */
+    private void loadMaxAd() {
+        retryHandler.removeCallbacks(maxRetry);
+        if (maxInterstitialAd == null || isActivityGone()) {
+            return;
+        }
+        maxInterstitialAd.loadAd();
+    }
+
+    private void scheduleFanRetry() {
+        if (isActivityGone()) {
+            return;
+        }
+        if (fanLoadRetries >= MAX_LOAD_RETRIES) {
+            fanGaveUp = true;
+            return;
+        }
+        fanLoadRetries++;
+        retryHandler.removeCallbacks(fanRetry);
+        retryHandler.postDelayed(fanRetry, retryDelay(fanLoadRetries));
+    }
+
+    private void scheduleMaxRetry() {
+        if (isActivityGone()) {
+            return;
+        }
+        if (maxLoadRetries >= MAX_LOAD_RETRIES) {
+            maxGaveUp = true;
+            return;
+        }
+        maxLoadRetries++;
+        retryHandler.removeCallbacks(maxRetry);
+        retryHandler.postDelayed(maxRetry, retryDelay(maxLoadRetries));
+    }
+
+    /**
+     * Retry 1 waits RETRY_BASE_DELAY_MS and each later retry waits twice as long as the one before.
+     */
+    private static long retryDelay(int retry) {
+        return RETRY_BASE_DELAY_MS << (retry - 1);
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Called on taps that navigate directly. A network that has used up its retries gets one new
+     * round, so a long outage does not leave the adapter without ads for the rest of its life.
+     */
+    private void restartGivenUpLoads() {
+        if (fanGaveUp) {
+            fanGaveUp = false;
+            fanLoadRetries = 0;
+            loadFanAd();
+        }
+        if (maxGaveUp) {
+            maxGaveUp = false;
+            maxLoadRetries = 0;
+            loadMaxAd();
+        }
     }
 
     @NonNull
@@ -206,12 +312,23 @@
                     && interstitialAd != null
                     && interstitialAd.isAdLoaded()
                     && attempt >= counter) {
-                // Navigation is left to onInterstitialDismissed, matching the MAX path.
-                interstitialAd.show();
+                // Navigation is normally left to onInterstitialDismissed, matching the MAX path.
+                // show() returns false when the SDK refuses to display; no dismiss callback
+                // follows then, so the tap navigates here and a fresh ad is requested, as
+                // onAdDisplayFailed does for MAX.
+                boolean shown = interstitialAd.show();
                 ManagerAD.ResetCounter(activity);
+                if (!shown) {
+                    fanLoadRetries = 0;
+                    fanGaveUp = false;
+                    loadFanAd();
+                    Episode();
+                }
             } else {
                 // Reached when ads are off, the unit is inactive, no ad is ready yet, or attempt
-                // is below counter, so a tap never waits for an ad.
+                // is below counter, so a tap never waits for an ad. A network whose load retries
+                // have run out is given a fresh round here.
+                restartGivenUpLoads();
                 Episode();
             }
         });
@@ -249,14 +366,17 @@
     }
 
     /**
-     * Only hide and display failure act; load results are ignored, and the click handler checks
-     * readiness through isReady().
+     * Hide and display failure navigate and request a fresh ad; a failed load schedules a retry
+     * and a successful one clears the retry count. The click handler still checks readiness
+     * through isReady().
      */
     private class MaxInterstitialListener implements MaxAdListener {
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            maxInterstitialAd.loadAd();
+            maxLoadRetries = 0;
+            maxGaveUp = false;
+            loadMaxAd();
             Episode();
         }
 
@@ -277,10 +397,14 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // Without a retry isReady() would stay false for the rest of the adapter's life.
+            scheduleMaxRetry();
         }
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            maxLoadRetries = 0;
+            maxGaveUp = false;
         }
     }
 }
